When one of the recurrence or event checks in this test fails, the output is only a bare "expected:<…> but was:<…>". Most methods check several inputs one after another, so it is unclear which recurrence produced the wrong rule. In the blank-input case the failing input may be an empty or whitespace-only string that cannot be seen at all. Every failing check should name what it was checking: the exact recurrence text for rule conversions, and the aspect of the event for the event test. A regression should be diagnosable from the failure message alone.

The test covers two entry points. The first is `CalendarUtils.createEventRRule`, which takes a recurrence string. The second is `CalendarUtils.buildCalendarEvent`, which takes a whole MRAID event as JSON. All the checks are plain `assertEquals` or `assertNull` calls without a message. `blankRecurrenceMeansNoRule` runs four inputs through the same kind of assertion: null, "", "  " and a JSON object without a frequency. `w3cRepeatRulesBecomeRRules` runs four more. If the third blank case started returning a rule, JUnit would report something like "expected null, but was:<…>". That says nothing about whether the culprit was the empty string, the two spaces or the JSON. The line number helps somewhat, but not when reading a CI log without the source at hand.

The weakness here is the quality of the failure messages. The expectations themselves are fine, so I want every check to say what it was checking. For the rule conversions, the most useful thing to show is the recurrence input itself. That input is already the second argument to `createEventRRule` in each call. Repeating it by hand in a message string would double every long JSON literal and let the two copies drift apart.

A small private helper, `assertRRule(expected, recurrence)`, avoids that. It calls `createEventRRule(recurrence)` and asserts equality with a message built from the recurrence. A second helper, `describe`, quotes the recurrence. Quoting matters for the blank inputs. Unquoted, "" and "  " both vanish in the message. Quoted, they show up as "" and "  ". A null recurrence is written as the bare word null, so it cannot be mistaken for the four-letter string "null".

For the blank cases I use `assertRRule(null, …)` instead of keeping `assertNull`. `assertEquals(message, null, actual)` passes only when actual is null. That is exactly the same check, so nothing becomes looser. In return, all the rule checks read the same way and share one message format. `assertNull` is still imported and used in the event test, so no import changes.

The ICS and W3C methods switch to the helper in the same way. Their expected strings and inputs stay character for character. The explanatory comments between the checks, about Sunday being 0, the interval of 1 being omitted and the UTC shift of the expiry, stay where they are. Take the yearly input as an example, with expiry "2016-01-01T00:00+01:00". If a regression wrote UNTIL without converting to UTC, the report today would just show two RRULE strings. With the helper, the message also begins "RRULE built from recurrence" followed by the quoted JSON, including the +01:00 offset that explains the expected 20151231T230000Z.

The event test cannot use the helper, because it checks an assembled `ICalEvent`. There I give each assertion a short message naming what it checks. The start should be converted from -05:00 to UTC. The event should last one hour. The RRULE should come from the event's recurrence. The duration check is the one where a bare failure is hardest to read: `assertEquals(long, long)` would only print two millisecond counts. The message ties 3600000 to "one hour". The long overload `assertEquals(String, long, long)` exists, so the primitive subtraction keeps comparing as longs.

The last check in that method chains `buildCalendarEvent(...)` straight into `getRecurrnceRule()` inside `assertNull`. I pull the event into a local named `plain` so the assertion can carry a message saying that an event without a recurrence should have no RRULE. The JSON and the expectation stay the same.

Callers are unaffected, since only test code changes and the helpers are private to the test class. The cases to keep pinned down are the ones already here, now with readable failures. All four blank-style inputs must give null. Both ICS forms must lose only the RRULE: prefix. The four W3C shapes must map to the exact rule strings. The event must be in UTC, last an hour and carry SA. On success everything behaves as before. On failure, each message now identifies its case.

@@ -22,37 +22,50 @@
 @Config(application = Application.class)
 public class CalendarUtilsTest {
 
+	/**
+	 * Checks the RRULE built from a recurrence, naming that recurrence in the failure message so a
+	 * failing case can be told apart from its neighbours.
+	 */
+	private static void assertRRule(String expected, String recurrence) {
+		assertEquals("RRULE built from recurrence " + describe(recurrence), expected, CalendarUtils.createEventRRule(recurrence));
+	}
+
+	private static String describe(String recurrence) {
+		// Quote the recurrence so blank and whitespace input stays visible in the message.
+		return recurrence == null ? "null" : "\"" + recurrence + "\"";
+	}
+
 	@Test
 	public void blankRecurrenceMeansNoRule() {
-		assertNull(CalendarUtils.createEventRRule(null));
-		assertNull(CalendarUtils.createEventRRule(""));
-		assertNull(CalendarUtils.createEventRRule("  "));
+		assertRRule(null, null);
+		assertRRule(null, "");
+		assertRRule(null, "  ");
 		// JSON without a frequency gives no rule.
-		assertNull(CalendarUtils.createEventRRule("{\"interval\":2}"));
+		assertRRule(null, "{\"interval\":2}");
 	}
 
 	@Test
 	public void icsRulesLoseOnlyTheirPrefix() {
-		assertEquals("FREQ=WEEKLY;COUNT=3", CalendarUtils.createEventRRule("FREQ=WEEKLY;COUNT=3"));
-		assertEquals("FREQ=DAILY;UNTIL=20240110T000000Z", CalendarUtils.createEventRRule("RRULE:FREQ=DAILY;UNTIL=20240110T000000Z"));
+		assertRRule("FREQ=WEEKLY;COUNT=3", "FREQ=WEEKLY;COUNT=3");
+		assertRRule("FREQ=DAILY;UNTIL=20240110T000000Z", "RRULE:FREQ=DAILY;UNTIL=20240110T000000Z");
 	}
 
 	@Test
 	public void w3cRepeatRulesBecomeRRules() {
-		assertEquals("FREQ=DAILY", CalendarUtils.createEventRRule("{\"frequency\":\"daily\",\"interval\":1}"));
+		assertRRule("FREQ=DAILY", "{\"frequency\":\"daily\",\"interval\":1}");
 		// Week days are numbered from Sunday as 0, so 1 and 3 become MO and WE, while an interval
 		// of 1 is left out altogether.
-		assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE",
-				CalendarUtils.createEventRRule("{\"frequency\":\"weekly\",\"interval\":2,\"daysInWeek\":[1,3]}"));
+		assertRRule("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE",
+				"{\"frequency\":\"weekly\",\"interval\":2,\"daysInWeek\":[1,3]}");
 		// Each week of the month is joined with each day, so 2 and -1 with Sunday give 2SU and
 		// -1SU.
-		assertEquals("FREQ=MONTHLY;BYDAY=2SU,-1SU",
-				CalendarUtils.createEventRRule("{\"frequency\":\"monthly\",\"daysInWeek\":[0],\"weeksInMonth\":[2,-1]}"));
+		assertRRule("FREQ=MONTHLY;BYDAY=2SU,-1SU",
+				"{\"frequency\":\"monthly\",\"daysInWeek\":[0],\"weeksInMonth\":[2,-1]}");
 		// The expiry is moved to UTC and written in basic format, so midnight at +01:00 becomes
 		// 23:00Z the day before.
-		assertEquals("FREQ=YEARLY;UNTIL=20151231T230000Z;BYMONTHDAY=24;BYMONTH=12",
-				CalendarUtils.createEventRRule("{\"frequency\":\"yearly\",\"expires\":\"2016-01-01T00:00+01:00\","
-						+ "\"daysInMonth\":[24],\"monthsInYear\":[12]}"));
+		assertRRule("FREQ=YEARLY;UNTIL=20151231T230000Z;BYMONTHDAY=24;BYMONTH=12",
+				"{\"frequency\":\"yearly\",\"expires\":\"2016-01-01T00:00+01:00\","
+						+ "\"daysInMonth\":[24],\"monthsInYear\":[12]}");
 	}
 
 	@Test
@@ -60,10 +73,10 @@
 		ICalEvent event = CalendarUtils.buildCalendarEvent(new JSONObject("{\"description\":\"Quiz\",\"start\":\"2013-12-21T10:00-05:00\","
 				+ "\"end\":\"2013-12-21T11:00-05:00\",\"recurrence\":{\"frequency\":\"weekly\",\"daysInWeek\":[6]}}"));
 		// 10:00 at -05:00 is 15:00 UTC, and recurrence day 6 becomes SA.
-		assertEquals(DateParser.parse("2013-12-21T15:00Z"), event.getStartDate());
-		assertEquals(3600000L, event.getEndDate().getTime() - event.getStartDate().getTime());
-		assertEquals("FREQ=WEEKLY;BYDAY=SA", event.getRecurrnceRule());
-		assertNull(CalendarUtils.buildCalendarEvent(new JSONObject("{\"start\":\"2013-12-21T10:00Z\",\"end\":\"2013-12-21T11:00Z\"}"))
-				.getRecurrnceRule());
+		assertEquals("start should be converted from -05:00 to UTC", DateParser.parse("2013-12-21T15:00Z"), event.getStartDate());
+		assertEquals("event should last one hour", 3600000L, event.getEndDate().getTime() - event.getStartDate().getTime());
+		assertEquals("RRULE built from the event's recurrence", "FREQ=WEEKLY;BYDAY=SA", event.getRecurrnceRule());
+		ICalEvent plain = CalendarUtils.buildCalendarEvent(new JSONObject("{\"start\":\"2013-12-21T10:00Z\",\"end\":\"2013-12-21T11:00Z\"}"));
+		assertNull("an event without a recurrence should have no RRULE", plain.getRecurrnceRule());
 	}
 }
